Two file-name helpers crash on names that do not have the expected shape. getIdFromFile throws for any name shorter than the "_code.jpg" suffix, and getBaseName throws for a name with no dot. Either one can break a whole listing or a media-store update because of a single stray file. They should return a sensible value instead.

getIdFromFile takes the existing file's name and calls substring(0, length - 9), assuming every name ends in "_", a four-character code and ".jpg". Nothing checks the length first. A stray file such as "a.jpg" (length 5) gives substring(0, -4), which throws StringIndexOutOfBoundsException. The download listing probably feeds every entry of the download directory through this helper, and that directory is shared and not controlled by this app. So one short file name can abort the whole list that WallpaperFetchTask builds. getBaseName has the same weakness. It computes lastIndexOf(".") and passes that straight to substring, so a dotless name like "README" becomes substring(0, -1) and throws. MediaStoreUtils uses it to derive a title.

For getIdFromFile I return null when the name is shorter than nine characters. The method already returns null for a missing file, so callers already have to cope with a null id, and no new outcome appears. I decided against a stricter check that the name really ends in "_" plus four characters plus ".jpg". That would change the ids returned today for longer non-conforming names, which callers currently receive. For getBaseName the natural answer for a name with no extension is the whole name. Null would be a worse title for the media store, and the method's job is only to strip a suffix when there is one.

Boundaries matter here. A name of exactly nine characters, like "_1001.jpg", still gives "" as it does now, because only lengths below nine are rejected. A name starting with a dot, like ".nomedia", still gives "" from getBaseName because lastIndexOf returns 0, not a negative value. Well-formed names are unchanged. "abc_1002.jpg" still yields id "abc" and base name "abc_1002".

A test should pin down that "a.jpg" gives a null id instead of throwing, and that "README" gives base name "README". Both cases throw today. It should also check that "abc_1002.jpg" still gives "abc" and "abc_1002". I also adjust the comment in getIdFromFile so it mentions the short-name case.

@@ -331,9 +331,13 @@
     public static String getIdFromFile(File file) {
     	String id = null;
     	if(file.exists()&&file.getName()!=null&&!file.getName().isEmpty()){
+    	  String name = file.getName();
     	  // Drops the last nine characters, which is "_", a four-character code and ".jpg". A
-    	  // missing file yields null.
-    	  id = file.getName().substring(0,file.getName().length()-9);
+    	  // missing file, or a name shorter than that suffix, yields null.
+    	  if(name.length() < 9){
+    	    return null;
+    	  }
+    	  id = name.substring(0,name.length()-9);
     	}
         return id;
     }
@@ -346,7 +350,10 @@
 	public static String getBaseName(File file) {
 		String name = null;
 		if(file.getName()!=null&&!file.getName().isEmpty()){
-		   name = file.getName().substring(0, file.getName().lastIndexOf("."));
+		   String fileName = file.getName();
+		   int dot = fileName.lastIndexOf(".");
+		   // A name without any extension is returned whole.
+		   name = dot < 0 ? fileName : fileName.substring(0, dot);
 		}
 		return name;
 	}
